The withdrawal balance check can go stale. If a refreshed balance comes back empty, the screen keeps the earlier amount and still lets the user start a withdrawal. A non-numeric amount crashes the screen. Only the latest response should decide whether withdrawing is allowed.

The balance is fetched again in every onResume, so the screen reloads it after the user returns from a withdrawal. The success callback only assigns `limit` when `getMoney()` is non-null, and the field's own comment says a later response with null money leaves the previous value in place. Take a balance of "50.00", which gives `limit` 50.0f. After the user withdraws everything, a response with null money leaves `limit` at 50.0f. All three buttons pass their `limit > 0` checks and open the next screen instead of showing the insufficient-balance toast. The other gap is `Float.parseFloat`. It throws NumberFormatException on text like "" or "--". The callback only declares JSONException, so that exception is not caught and probably takes down the activity.

I make every response set `limit` afresh. It starts from 0, and only a successfully parsed amount raises it. I read the money string once into a local and catch NumberFormatException around the parse, leaving `limit` at 0. I considered disabling the buttons instead, but onClick already owns the balance check through `limit`. Keeping that single source of truth is simpler and leaves the toast behaviour intact. The displayed text is built the same way as before, so what the TextView shows does not change.

Examples under the new lines: "12.50" still gives 12.5f and the buttons proceed. A null money resets `limit` to 0, even after an earlier 50.0f, so each button shows "您的提现余额不足". "abc" gives 0 rather than an exception. "NaN" parses to NaN, and NaN fails `limit > 0`, so it also blocks withdrawal. Negative amounts parse as before and are blocked by the same comparison. The field comment has to be rewritten, because it currently documents the stale-value behaviour.

A test should feed a positive amount, then a null amount, and assert that `limit` ends at 0. It should also check that a non-numeric amount leaves `limit` at 0 without throwing.

@@ -33,8 +33,8 @@
 public class GetMoneyMainForStore extends BaseActivity {
 
     /**
-     * Withdrawable balance parsed from the latest response. It stays 0 until a response with
-     * non-null money arrives, and it keeps its previous value if a later response has null money.
+     * Withdrawable balance parsed from the latest response. It is 0 until a response arrives, and
+     * any response whose money is null or not a number resets it to 0.
      */
     private float limit;
     /**
@@ -66,12 +66,19 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 selectGetMoney = new Gson().fromJson(response.toString(), SelectGetMoney.class);
-                mTotalMoney.setText("￥" + selectGetMoney.getData().getMoney());
-                if (selectGetMoney.getData().getMoney() != null) {
-                    // Float.parseFloat throws NumberFormatException on non-numeric text. For
-                    // example, "12.50" gives limit 12.5f, which passes the limit > 0 checks in
-                    // onClick.
-                    limit = Float.parseFloat(selectGetMoney.getData().getMoney());
+                String money = selectGetMoney.getData().getMoney();
+                mTotalMoney.setText("￥" + money);
+                // A missing or unreadable amount must not leave an earlier, larger balance in
+                // limit, or onClick would still open the withdrawal screen.
+                limit = 0;
+                if (money != null) {
+                    try {
+                        // For example, "12.50" gives limit 12.5f, which passes the limit > 0
+                        // checks in onClick.
+                        limit = Float.parseFloat(money);
+                    } catch (NumberFormatException e) {
+                        limit = 0;
+                    }
                 }
             }
         });
